When the ticket invoice screen receives more than one response, parts of an earlier one can survive into the next. An invoice without tickets keeps the previous invoice's detail text, and the not-found state still holds on to the last invoice. A state-call response with no event items keeps the old event's logo URL, while an event whose first item has no image name gets a URL that ends without a file. Each invoice result and each successful state call should fully replace what came before, with anything it does not supply left empty. Otherwise details of different invoices or events get mixed.

The observer copies a response into the fragment piece by piece, and some of those pieces are written only when the response happens to contain them. An observer of this kind can be called several times for the same fragment, so a write that is skipped does not mean empty, it means whatever was there before. That is the common cause of the first three cases here, and it is why I treat them as one problem.

The first case is the invoice detail text. The invoice is stored in `ticketInvoiceResponse` whether or not it has tickets, but the detail text is set only when `getTickets()` gives a non-empty list. Suppose invoice A arrives with one ticket and then invoice B arrives with an empty list. Today the fragment holds B, while `subtitleText` still shows A's date, price and currency symbol. With the new lines the same sequence leaves `subtitleText` as an empty string.

I considered formatting `INVOICE_DETAIL` with a price of 0 when there are no tickets, since the date and currency may still be known. I decide against it, because a zero price next to a real date reads as a statement about the invoice, and the response says no such thing. Blank text is honest, and the empty-state screen already clears its own subtitle with an empty string, so it also matches how this code treats missing text.

The second case is the null invoice. The empty-state branch swaps the two layouts but leaves `ticketInvoiceResponse` pointing at the last invoice. Anything in the fragment that works from that field, such as a share or download action, would probably still act on an invoice the user is now told was not found. Setting the field to null in that branch makes the stored data agree with the screen. Any reader of the field in the fragment has to cope with null, and that still has to be checked. A fragment whose first result is null has never had an invoice stored by this observer, so those readers should already meet that state.

The third case is the logo URL. `searchText` is always assigned on success and falls back to an empty string, but `lastSearchText` is assigned only when the event list has at least one item. Take a first response with an event name and an image named `a.png`, followed by one with a new name and an empty event list. Today the fragment ends up with the new name beside the URL that ends in `a.png`. The new lines assign an empty string in the second step, so name and logo always come from the same response.

The fourth case sits in the same place. If there is an item but its image name is null, empty, or the item itself is null, the code still builds an address, and it ends at `/300/`. That points at a folder and not at an image, so whatever loads it probably fails. I want an address only when there is a file name to put at its end. With `a.png` the result is the same string as today, from the same `cdnBaseUrl`, `logo/`, `eventKey` and `/300/` parts.

An empty string is my choice for no logo, and not null, because `searchText` next to it already uses that value for a missing name. The consumer of `lastSearchText` should be checked for how it treats an empty value, since until now it received an incomplete address in that situation. An empty value is at least something it can test for, which a truncated address is not.

The present logo code walks from the success object to the event list twice, once to count items and once to fetch the name, with a nested null check at every step. Adding fallbacks to that shape would need an assignment in more than one spot. I would rather do one walk that yields an image name or null, followed by one decision that always assigns the field. The method-level `imgFileName` then has no reason to exist outside the branch that uses it, so it becomes a local there.

I leave the failed state call alone. When `getError()` is not null the response carries a message and no event, so wiping the last good name and logo because a refresh failed would be a loss and not a correction. The constructor and the keys stay as they are too, so the fragment that passes 1 for the state call needs no change.

Tests should send pairs of responses through one observer, because a single response hides most of this. I would pin an invoice with tickets followed by one without, expecting blank detail text, and an invoice followed by null, expecting a null `ticketInvoiceResponse`. For the state call, I would pin an image followed by an empty event list, and single responses with a null item, a null name and an empty name, all expecting an empty `lastSearchText`. One ordinary `a.png` response should confirm that the full address is unchanged.

@@ -4,7 +4,8 @@
  * date, first ticket's price and currency symbol. It switches to an empty-state screen when the
  * value is null. For a state-call response, it stores the event name and a logo URL in the
  * fragment's searchText and lastSearchText fields, or shows the error message over the activity's
- * decor view.
+ * decor view. Each invoice result or successful state call replaces what the previous one left in
+ * the fragment; the parts it does not supply are cleared.
  */
 package app.bookmarks;
 
@@ -44,9 +45,6 @@
 
    @Override
    public final void onChanged(Object value) {
-      // Used only by the state-call branch; it stays empty when the first event item has no image
-      // file name.
-      String imgFileName = "";
       switch (this.key) {
          case 0: {
             TicketInvoiceFragment fragment = this.fragment;
@@ -65,7 +63,7 @@
                // are no tickets.
                fragment.ticketInvoiceResponse = response;
                List<TicketsItem> tickets = response.getTickets();
-               // With no tickets, the detail text is left untouched.
+               // The detail text quotes the first ticket, so it is cleared when there are none.
                if (tickets != null && !tickets.isEmpty()) {
                   TextView detailText = fragment.getBinding().subtitleText;
                   Object[] formatArgs = new Object[3];
@@ -88,13 +86,18 @@
                   // With no currency, the third format argument is null.
                   formatArgs[2] = currency != null ? currency.getSymbol() : null;
                   detailText.setText(fragment.getString(R.string.INVOICE_DETAIL, formatArgs));
+               } else {
+                  // An earlier invoice may have filled this text.
+                  fragment.getBinding().subtitleText.setText("");
                }
                // Exactly one of the two layouts shows.
                fragment.getBinding().rootLayout.setVisibility(View.GONE);
                fragment.getBinding().containerLayout.setVisibility(View.VISIBLE);
             } else {
                // Empty state: the container hides, and the toolbar binding shows the no-files
-               // image with the not-found message and a cleared subtitle.
+               // image with the not-found message and a cleared subtitle. The stored invoice is
+               // dropped as well, so that it matches what the screen says.
+               fragment.ticketInvoiceResponse = null;
                fragment.getBinding().containerLayout.setVisibility(View.GONE);
                fragment.getBinding().rootLayout.setVisibility(View.VISIBLE);
                ImageLinearBinding emptyScreen = fragment.getBinding().toolbar;
@@ -120,40 +123,25 @@
                   eventName = "";
                }
                fragment.searchText = eventName;
-               Success sizeSuccess = response.getSuccess();
-               int size;
-               StateCallResponse sizeData;
+               // The logo comes from the first event item; the name stays null when any link is
+               // null or there are no items.
+               String imgFileName = null;
+               StateCallResponse logoData;
                List<EventDataItem> eventData;
-               // Counts the event items, giving 0 when any link is null; logoUrl is set only when
-               // at least one item exists.
-               if (sizeSuccess != null && (sizeData = (StateCallResponse) sizeSuccess.getData()) != null
-                     && (eventData = sizeData.getEventData()) != null) {
-                  size = eventData.size();
-               } else {
-                  size = 0;
+               EventDataItem item;
+               if (success != null && (logoData = (StateCallResponse) success.getData()) != null
+                     && (eventData = logoData.getEventData()) != null && !eventData.isEmpty()
+                     && (item = eventData.get(0)) != null) {
+                  imgFileName = item.getImgFileName();
                }
-               if (size > 0) {
-                  Success logoSuccess = response.getSuccess();
-                  if (logoSuccess != null) {
-                     StateCallResponse logoData = (StateCallResponse) logoSuccess.getData();
-                     if (logoData != null) {
-                        List<EventDataItem> logoEventData = logoData.getEventData();
-                        if (logoEventData != null) {
-                           EventDataItem item = logoEventData.get(0);
-                           if (item != null) {
-                              String fileName = item.getImgFileName();
-                              if (fileName != null) {
-                                 imgFileName = fileName;
-                              }
-                           }
-                        }
-                     }
-                  }
-                  // For example, an image named a.png gives cdnBaseUrl + logo/ + eventKey +
-                  // /300/a.png; with no name, the URL ends at /300/.
-                  String logoUrl = Store.cdnBaseUrl + "logo/" + EventConfig.eventKey + "/300/" + imgFileName;
-                  fragment.lastSearchText = logoUrl;
+               // For example, an image named a.png gives cdnBaseUrl + logo/ + eventKey +
+               // /300/a.png; with no name there is no logo, and the URL is empty.
+               String logoUrl = "";
+               if (imgFileName != null && imgFileName.length() != 0) {
+                  logoUrl = Store.cdnBaseUrl + "logo/" + EventConfig.eventKey + "/300/" + imgFileName;
                }
+               // Always assigned, so that the logo belongs to the same response as searchText.
+               fragment.lastSearchText = logoUrl;
             } else {
                String message = response.getError().getMessage();
                // Throws a NullPointerException when the error has no message, before anything is
